The license screen shows either the options panel or the footer panel, never both. Today every caller has to set both container visibilities by hand, in matching pairs, and forgetting one leaves both panels on screen or neither. The binding should offer a single call to switch between the two panels, and a way to ask which one is currently showing.

The binding exposes optionsLayout and footerLayout as two plain LinearLayout fields, and the field comment only says they are nested containers that the buttons are not found through. Nothing in the binding says how they relate to each other. Callers in the program treat them as alternatives. In one state they set footerLayout to GONE and optionsLayout to VISIBLE, and in the other state they do the reverse. That rule lives only in caller code, written out twice as two separate assignments each time. If one of the pair is missed or mistyped, both panels show, or the screen is left with neither.

I want the binding to own that rule. I will add a method, showFooter(boolean), that sets both visibilities in one place. When the argument is true, footerLayout becomes View.VISIBLE and optionsLayout becomes View.GONE. When it is false, the two swap. I will also add isFooterShown(), which answers true only when footerLayout is VISIBLE and optionsLayout is not VISIBLE. I use GONE rather than INVISIBLE because callers already use GONE, and the hidden panel should not keep its space in the root LinearLayout. View is already imported, so no new import is needed.

I considered putting the helper in the caller class instead, but then every other screen using this binding would have to copy it. I also considered replacing the two containers with a single switching container. That changes the layout and the public fields, so I rule it out. The fields stay public and unchanged, and the existing direct assignments keep working. The new method is only a safer path alongside them.

Two examples show the difference. Today, a caller that sets only footerLayout to VISIBLE and forgets the second line ends up with both containers VISIBLE. After the change, showFooter(true) always gives footer VISIBLE and options GONE, and showFooter(false) gives footer GONE and options VISIBLE. For the query, footer VISIBLE with options GONE returns true. Footer VISIBLE with options also VISIBLE returns false, because the screen is not in a clean footer state. Footer GONE with options VISIBLE returns false as well. I treat an INVISIBLE options panel as not showing, since the check is written against VISIBLE rather than against GONE.

bind(), inflate(), the constructor and the lookup order are not touched, so the ids and the missing-view exceptions stay exactly as they are. I will extend the comment on the two layout fields to say that only one of them is shown at a time and that showFooter switches between them. A test should inflate the screen, then check that showFooter(true) and showFooter(false) each leave exactly one container VISIBLE and the other GONE. It should also check that isFooterShown() follows the last call, and that it returns false when both containers have been left VISIBLE by direct assignment.

@@ -43,7 +43,8 @@
 
     /**
      * optionsLayout and footerLayout are nested containers; the buttons are found by id anywhere
-     * under the root, not through these layouts.
+     * under the root, not through these layouts. The screen shows one of the two at a time;
+     * showFooter switches between them so both visibilities always change together.
      */
     @NonNull
     public final LinearLayout optionsLayout;
@@ -93,6 +94,24 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two nested containers: footerLayout when showFooter is true,
+     * optionsLayout otherwise. The hidden one is set to GONE so it takes no space in the root.
+     */
+    public void showFooter(boolean showFooter) {
+        footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        optionsLayout.setVisibility(showFooter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when footerLayout is visible and optionsLayout is not, as left by showFooter(true).
+     * Returns false if both containers were left visible by direct assignment.
+     */
+    public boolean isFooterShown() {
+        return footerLayout.getVisibility() == View.VISIBLE
+                && optionsLayout.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static LicenseScreenBinding bind(@NonNull View rootView) {
         int id;
